The facility 125 codes come only as bare int constants, so there is no way to tell whether an incoming number belongs to this facility, or which constant it is. The only boundary on offer, MVE_LASTEXT, covers the lower run, and a check against it quietly misses the ten ETCO codes at the top of the block. Wanted: a code can be tested for being in the block and for being a defined code in either run, converted to its offset, and turned back into its constant name. Unknown values should give a clear "no" rather than a wrong answer.

Today the class is a flat list of int constants. The values form two runs inside one 512-value block that starts at 33028608. Offsets 0 to 55 are all used, and MVE_LASTEXT (33028664) sits one past the last of them. The ETCO group fills offsets 502 to 511, that is 33029110 to 33029119. The comment on MVE_LASTEXT already warns that a test such as code < MVE_LASTEXT does not cover the ETCO values. Nothing in the class answers the natural questions a reader of a raw error number has: is this ours, where in the block is it, and what is it called.

Without help, every caller has to rebuild the block arithmetic from the FACIL_MVE comment, 32964608 + 125 * 512. Most will probably write the one-sided check against MVE_LASTEXT and get the ETCO codes wrong. Turning a number back into a name is even harder. The declarations are scattered out of order, MVE_BADTBMTR before MVE_NUSED_BADNTMTR and the CRCOPEN group jumbled, so finding the name of, say, 33028620 means scanning the whole file. It is offset 12, MVE_ERROPENSKTTCP.

I want to keep every existing constant, value and name exactly as it is, and add two things. The first is a pair of block constants. MVE_BLOCK_SIZE is 512, and MVE_BLOCK_FIRST is written as 32964608 + FACIL_MVE * MVE_BLOCK_SIZE, so the arithmetic the FACIL_MVE comment describes is in the code and not only in prose. Both are compile-time constants, so callers can use them in switch labels like the rest. MVE_BLOCK_FIRST has the same value as MVE_NUSED_ERRSINCRORAW. I say so in its comment, so nobody mistakes it for a separate code.

The second is four static lookups. isMveCode tells whether a value lies anywhere in the block, from MVE_BLOCK_FIRST up to but not including MVE_BLOCK_FIRST + MVE_BLOCK_SIZE. offsetOf returns code - MVE_BLOCK_FIRST for such a value and -1 otherwise. -1 can never be a real offset, so callers get a clear "not ours". isDefined is stricter. It is true only for the two runs that actually hold constants, code from MVE_NUSED_ERRSINCRORAW up to but excluding MVE_LASTEXT, or code from MVE_NUSED_ETCO_FEI_IN_USE through MVE_NUSED_ETCO_TOO_MANY_OPEN inclusive. nameOf returns the constant's name for a defined code and null for anything else.

For the name lookup I considered reflection over the class's public static int fields. It would never drift from the declarations, but it has real problems. MVE_LASTEXT is a public int field at offset 56 that is not an error code. FACIL_MVE is a field too. The new MVE_BLOCK_FIRST would collide with MVE_NUSED_ERRSINCRORAW, so a reflective map would need exclusion rules that are easy to get wrong. A switch over 66 cases is exact but long, and it repeats the value of every case. Two private String arrays indexed by offset within each run are compact and fast, and they mirror the block layout the file already documents. The lower table has 56 entries, matching MVE_LASTEXT - MVE_NUSED_ERRSINCRORAW. The ETCO table has 10 entries, indexed by code - MVE_NUSED_ETCO_FEI_IN_USE.

The cost of the tables is that they must follow the declared values, not the declaration order. I work them out by value. Offset 11 is MVE_ERRSNDSKTRAW, declared far below its neighbours. Offsets 22 to 24 are MVE_NUSED_BADNTMTR, MVE_BADTBMTR and MVE_NUSED_BADCKSTBMTR. 25 and 26 are MVE_NUSED_ERR_CRCOPEN_SKT_UDP and MVE_NUSED_ERR_CRCOPEN_UDP, then 27 to 34 are the rest of the CRCOPEN names ending with MVE_ERR_CRCOPEN_SET_0_MODALITY. 35 to 45 run from MVE_ERR_ACP_INIT_CONFIGURATION to MVE_ERR_ACP_INIT, with MVE_ERR_ACP_HOOK_NOTIFICATION at 42, MVE_ERR_ACP_PLARIO_INIT at 43 and MVE_ERR_ACP_INPUT_OUTPUT at 44. 46 to 49 are MVE_ACP_INIT_SIMU, MVE_ERR_MGD_OPENSKTUPD, MVE_ERR_INIT_PROC and MVE_RESTART_AFTER_LOADSW. 50 to 55 end with MVE_NEWDRVMOT and MVE_ERASETRC. In the ETCO run the order by value is FEI_IN_USE, INIT_ERR, PAR_ERROR, ISR_ERR, UNINIT_ERR, CREATE_ERR, DELETE_ERR, DEVICE_BUSY, ALREADY_INIT, TOO_MANY_OPEN. I write the tables three names to a line, with the offsets in a trailing comment, so a misplaced entry is easy to spot.

Two examples show the difference. For 33029119 today, code < MVE_LASTEXT is false, so a caller relying on that bound treats the last ETCO code as foreign. With the new lines, isMveCode and isDefined are both true, offsetOf gives 511, and nameOf gives "MVE_NUSED_ETCO_TOO_MANY_OPEN". For 33028700, offsetOf gives 92 and isMveCode is true, but isDefined is false and nameOf is null, because offset 92 lies in the unused gap between the runs. Values outside the block, such as 33028607 or 33029120, give false, -1 and null.

The bounds need care at both ends of each run. The lower run uses < MVE_LASTEXT, so 33028664 is in the block but not defined, matching the existing comment that MVE_LASTEXT is one past MVE_ERASETRC. The ETCO run uses <= MVE_NUSED_ETCO_TOO_MANY_OPEN because that constant is itself a code. The block check is a half-open range, so 33029120 is excluded even though no constant sits there.

Several comments become false and have to change. The class comment says the class has only static constants. It now also has lookups. Unlike the constants, they are not copied into callers, so they always answer from the class as loaded. It also needs to say that an added or renamed constant must be entered in the name tables too. The header comment gains a sentence saying the class maps codes back to offsets and names across both runs. The ETCO comment notes that its first and last constants bound the upper run for the lookups. The MVE_LASTEXT comment keeps its warning and points to isDefined as the check that covers both runs.

Compatibility is straightforward. No existing name or value changes, and every compile-time constant stays a compile-time constant, so code that reads these values inline behaves as before. The class gains static array fields, so it now has a static initialiser that runs the first time a lookup is called. The constants themselves are still inlined and never trigger loading. I do not add a private constructor, even though the class is all static, because some caller might instantiate it and I should not break that.

Anything that enumerates this class's fields by reflection would now also see MVE_BLOCK_SIZE and MVE_BLOCK_FIRST. The latter shares its value with MVE_NUSED_ERRSINCRORAW. I think such code is unlikely, but it still has to be checked before relying on it.

A test should pin the tables to the declarations. It can reflect over every public static final int field whose name starts with MVE_, skipping MVE_LASTEXT, MVE_BLOCK_SIZE and MVE_BLOCK_FIRST. For each one, nameOf of the field's value must equal the field's name and isDefined must be true. That yields exactly 66 fields. It should also check the boundaries: 33028664, 33029109 and 33029120 are not defined, offsetOf(MVE_BLOCK_FIRST) is 0, offsetOf(33029119) is 511, and offsetOf(33028607) is -1.

That test is the guard against the one real risk of this approach, a table entry out of step with its constant. It turns a silent wrong name into a failing check the moment someone adds or renumbers a code.

@@ -1,13 +1,17 @@
 /*
  * Holds the numeric codes of facility 125 as int constants, laid out like facility 122: 32964608 +
  * FACIL_MVE * 512 + offset, giving the block 33028608 to 33029119. Offsets 0 to 55 are all used,
- * and the MVE_NUSED_ETCO group fills offsets 502 to 511. Nothing is declared in between.
+ * and the MVE_NUSED_ETCO group fills offsets 502 to 511. Nothing is declared in between. The class
+ * also maps a code back to its offset in the block and to its constant name, covering both runs.
  */
 package com.fenretro.lib.network.errorcodes;
 
 /**
- * The class has only static constants. Like any compile-time constant, each value is copied into
- * the classes that read it, so those classes must be recompiled after a change.
+ * The class holds static constants and a few static lookups over them. Like any compile-time
+ * constant, each value is copied into the classes that read it, so those classes must be
+ * recompiled after a change. The lookups are not copied: isMveCode, offsetOf, isDefined and nameOf
+ * always answer from this class as it is loaded, so a renamed or added constant must also be
+ * entered in the name tables at the end of the class.
  */
 public final class mve_code {
 	/**
@@ -15,6 +19,18 @@
 	 * offset 0.
 	 */
 	public static final int FACIL_MVE				= 125;
+
+	/**
+	 * Number of values a facility block holds, offsets 0 to 511.
+	 */
+	public static final int MVE_BLOCK_SIZE			= 512;
+
+	/**
+	 * First value of the block, 32964608 + FACIL_MVE * MVE_BLOCK_SIZE = 33028608. It is not a code
+	 * of its own: it equals MVE_NUSED_ERRSINCRORAW. The last value of the block is MVE_BLOCK_FIRST +
+	 * MVE_BLOCK_SIZE - 1, which is 33029119.
+	 */
+	public static final int MVE_BLOCK_FIRST			= 32964608 + FACIL_MVE * MVE_BLOCK_SIZE;
 
 	public static final int MVE_NUSED_ERRSINCRORAW	= 33028608;
 	public static final int MVE_ERRSELECT			= 33028609;
@@ -115,7 +131,8 @@
 
     /**
      * The MVE_NUSED_ETCO group takes offsets 502 to 511, the top of the block. Offset 511
-     * (MVE_NUSED_ETCO_TOO_MANY_OPEN) is the last value the facility can hold.
+     * (MVE_NUSED_ETCO_TOO_MANY_OPEN) is the last value the facility can hold. The lookups take
+     * MVE_NUSED_ETCO_FEI_IN_USE (502) and MVE_NUSED_ETCO_TOO_MANY_OPEN as the bounds of this run.
      */
     public static final int MVE_NUSED_ETCO_CREATE_ERR =	33029115;
 	public static final int MVE_NUSED_ETCO_DELETE_ERR =	33029116;
@@ -130,7 +147,78 @@
 
 	/**
 	 * Offset 56, one past MVE_ERASETRC. The ETCO values lie above it, so a test such as code <
-	 * MVE_LASTEXT would not cover them.
+	 * MVE_LASTEXT would not cover them; isDefined covers both runs.
 	 */
 	public static final int MVE_LASTEXT = 				33028664;
+
+	/**
+	 * Names of the lower run, indexed by offset 0 to 55, in order of value.
+	 */
+	private static final String[] LOWER_NAMES = {
+		"MVE_NUSED_ERRSINCRORAW", "MVE_ERRSELECT", "MVE_NUSED_STARTDSA",					// 0-2
+		"MVE_NUSED_ERRRAAZBLIP", "MVE_NUSED_INILOADMPC", "MVE_NUSED_ENDLOADMPC",			// 3-5
+		"MVE_NUSED_INILOADDSP", "MVE_NUSED_ENDLOADDSP", "MVE_NUSED_CANTOPENMPC",			// 6-8
+		"MVE_NUSED_CANTOPENDSP", "MVE_NUSED_ERROPENSKTRAW", "MVE_ERRSNDSKTRAW",				// 9-11
+		"MVE_ERROPENSKTTCP", "MVE_NUSED_ERRCLOSESKTTCP", "MVE_NUSED_RCVSKTTCP",				// 12-14
+		"MVE_NUSED_SNDSKTTCP", "MVE_NUSED_UNKNOWPCK", "MVE_NUSED_ERRORMCPREQ",				// 15-17
+		"MVE_NUSED_ERRINITDMSCOMM", "MVE_NUSED_ERRORDMSREQ", "MVE_NUSED_ERR_VREQDMS",		// 18-20
+		"MVE_NUSED_ERR_BREQDMS", "MVE_NUSED_BADNTMTR", "MVE_BADTBMTR",						// 21-23
+		"MVE_NUSED_BADCKSTBMTR", "MVE_NUSED_ERR_CRCOPEN_SKT_UDP", "MVE_NUSED_ERR_CRCOPEN_UDP",	// 24-26
+		"MVE_ERR_CRCOPEN", "MVE_ERR_CRCOPEN_CONFIGRATION_AX", "MVE_ERR_CRCOPEN_TMOMODFROMPC",	// 27-29
+		"MVE_NUSED_ERR_CRCOPEN_TX_UDP", "MVE_ERR_CRCOPEN_FOLLOW_ERROR", "MVE_NUSED_ERR_CRCOPEN_OPT_HW",	// 30-32
+		"MVE_ERR_CRCOPEN_DRIVEOFF_SERVER", "MVE_ERR_CRCOPEN_SET_0_MODALITY", "MVE_ERR_ACP_INIT_CONFIGURATION",	// 33-35
+		"MVE_ERR_ACP_INIT_DEVICE_NODE", "MVE_ERR_ACP_STARTUP_ALL_NODES", "MVE_ACP_STARTUP_LOAD_NODES",	// 36-38
+		"MVE_ERR_ACP_GET_DEVICE_HANDLE", "MVE_ERR_ACP_GET_AXIS_HANDLE", "MVE_ERR_ACP_WRITE_FILE_XML",	// 39-41
+		"MVE_ERR_ACP_HOOK_NOTIFICATION", "MVE_ERR_ACP_PLARIO_INIT", "MVE_ERR_ACP_INPUT_OUTPUT",	// 42-44
+		"MVE_ERR_ACP_INIT", "MVE_ACP_INIT_SIMU", "MVE_ERR_MGD_OPENSKTUPD",					// 45-47
+		"MVE_ERR_INIT_PROC", "MVE_RESTART_AFTER_LOADSW", "MVE_MOTORSIZEKO",					// 48-50
+		"MVE_FSAZKO", "MVE_FLASHKO", "MVE_PARIDKO",											// 51-53
+		"MVE_NEWDRVMOT", "MVE_ERASETRC"														// 54-55
+	};
+
+	/**
+	 * Names of the MVE_NUSED_ETCO run, indexed by offset minus 502, in order of value.
+	 */
+	private static final String[] ETCO_NAMES = {
+		"MVE_NUSED_ETCO_FEI_IN_USE", "MVE_NUSED_ETCO_INIT_ERR", "MVE_NUSED_ETCO_PAR_ERROR",		// 502-504
+		"MVE_NUSED_ETCO_ISR_ERR", "MVE_NUSED_ETCO_UNINIT_ERR", "MVE_NUSED_ETCO_CREATE_ERR",		// 505-507
+		"MVE_NUSED_ETCO_DELETE_ERR", "MVE_NUSED_ETCO_DEVICE_BUSY", "MVE_NUSED_ETCO_ALREADY_INIT",	// 508-510
+		"MVE_NUSED_ETCO_TOO_MANY_OPEN"															// 511
+	};
+
+	/**
+	 * True if code lies anywhere in the block of facility 125, 33028608 to 33029119, whether or not
+	 * a constant is declared for it.
+	 */
+	public static boolean isMveCode(int code) {
+		return code >= MVE_BLOCK_FIRST && code < MVE_BLOCK_FIRST + MVE_BLOCK_SIZE;
+	}
+
+	/**
+	 * Offset of code within the block, 0 to 511, or -1 if code is not in the block.
+	 */
+	public static int offsetOf(int code) {
+		return isMveCode(code) ? code - MVE_BLOCK_FIRST : -1;
+	}
+
+	/**
+	 * True if a constant is declared for code: offsets 0 to 55 or 502 to 511.
+	 */
+	public static boolean isDefined(int code) {
+		return (code >= MVE_NUSED_ERRSINCRORAW && code < MVE_LASTEXT)
+			|| (code >= MVE_NUSED_ETCO_FEI_IN_USE && code <= MVE_NUSED_ETCO_TOO_MANY_OPEN);
+	}
+
+	/**
+	 * Name of the constant declared for code, or null if isDefined(code) is false.
+	 */
+	public static String nameOf(int code) {
+		if (code >= MVE_NUSED_ERRSINCRORAW && code < MVE_LASTEXT) {
+			return LOWER_NAMES[code - MVE_NUSED_ERRSINCRORAW];
+		}
+		if (code >= MVE_NUSED_ETCO_FEI_IN_USE && code <= MVE_NUSED_ETCO_TOO_MANY_OPEN) {
+			return ETCO_NAMES[code - MVE_NUSED_ETCO_FEI_IN_USE];
+		}
+		return null;
+	}
 }
